A bandwidth check can record a sample for one transport and then judge app traffic against another transport's history. This happens when the transport changes while the check is running. Each check should record the sample and evaluate history for the same transport, so the results always describe the network just measured.

The check reads `appTrafficMonitor.transportType` once into `transport`. It uses that value to decide whether to sample at all, and to record a fresh bandwidth sample in the estimator. It then reads the field a second time into `currentTransport` and takes the history from that value. The field is probably updated by network callbacks on another thread. If the transport changes between the two reads, the fresh sample goes into one tracker and the history comes from another.

Say the check starts on transport A and the field switches to B just before the second read. Today the new sample lands in A's tracker. The history and all matcher decisions then come from B's tracker, which got no sample this run and may hold only old entries. That can set or clear `notified` flags and `pendingCategories` on data that has nothing to do with the measurement just taken. If the field switches to UNKNOWN instead, today the history branch logs an error and returns an empty list, so the fresh sample for A is silently ignored. With a single snapshot, both cases read A's history, including the sample just recorded.

I could keep two reads and skip the run when they differ. But the next check already picks up the new transport, so throwing away a valid measurement gains nothing. Using the one `transport` snapshot throughout is simpler and keeps the run internally consistent. The UNKNOWN guard and its else branch around the history stay in place. With `transport` already known not to be UNKNOWN, that branch can no longer be reached, but it is harmless. The debug log now prints the transport the history is actually read for. I also replace the comment that describes the second read, since it would become false.

A test should start a run with the monitor on one transport and change `transportType` after sampling. It should then assert that the history, and therefore the matchers' input, comes from the original transport's tracker. It should also assert that a change to UNKNOWN mid-run no longer produces an empty history.

@@ -51,17 +51,17 @@
                     bandwidthSetBuilder.setTransportType(transport);
                     Optional.of(cqeEstimator.updateBandwidthSetAndAddToHistory(transport, (BandwidthSet) jyf.I(trafficTracker.entries, bandwidthSetBuilder.build())));
                 }
-                // The field is read again; the history below follows its current value.
-                TransportType2 currentTransport = appTrafficMonitor.transportType;
+                // The history is read for the same transport snapshot that was just sampled, even
+                // if the field has changed meanwhile, so the new sample and the history match.
                 // The same TelephonyStatsWriter.getRadioCounterT() window is used again for the
                 // final summary below.
                 long durationMillis = TelephonyStatsWriter.getRadioCounterT();
                 if (NumericFlags.isFlagOne()) {
-                    Log.d("INS.NetworkBandwidthTracker", "[getBandwidthHistory] transportType: " + currentTransport + " durationMillis: " + durationMillis);
+                    Log.d("INS.NetworkBandwidthTracker", "[getBandwidthHistory] transportType: " + transport + " durationMillis: " + durationMillis);
                 }
                 ArrayList arrayList;
-                if (!currentTransport.equals(TransportType2.UNKNOWN)) {
-                    TrafficTracker tracker = (TrafficTracker) ((ImmutableMap) cqeEstimator.state).get(currentTransport);
+                if (!transport.equals(TransportType2.UNKNOWN)) {
+                    TrafficTracker tracker = (TrafficTracker) ((ImmutableMap) cqeEstimator.state).get(transport);
                     ArrayList entries = new ArrayList();
                     // The loop works on a copy of the tracker's entries.
                     entries.addAll(tracker.entries);
